Requests that share several items at once (SEND_MULTIPLE) are handled as if they carried no text. Even when one of the shared texts holds a web link, no link-opening apps are offered beside the targets. The request also reports no text at all, so anything that shows or matches on the text gets nothing.

SEND_MULTIPLE should be treated like SEND wherever text matters. A link in any of its texts should bring in the alternate VIEW, the first link winning. The request's text should hold all the texts in order. Callers should also be able to get each text separately. Plain SEND behaviour must not change.

At present the request knows two kinds of text-bearing intents. A VIEW contributes its data string. A SEND contributes the single CharSequence under EXTRA_TEXT. buildAlternate begins by returning null for any action that is not ACTION_SEND. getText has an explicit VIEW branch and an explicit SEND branch, and falls through to null for everything else. A SEND_MULTIPLE therefore gets neither an alternate intent nor a text, whatever it carries.

That is a real gap in this class's own job. Its doc says a SEND whose text holds a web link gets an alternate VIEW. The same reasoning applies when the user shares several items and one of them is a link. The resolver queries targets with the alternate intent when one exists, and the history lookup adds it to its query intents. Both therefore miss link-opening apps for multi-item shares. The resolver also checks getText for null, so today it takes the no-text path for every SEND_MULTIPLE.

The core of the fix is to have one place that answers "what texts does this intent carry". Both the alternate link search and getText should ask it, instead of each reading EXTRA_TEXT on its own. I plan a private static readTexts(Intent) that returns a list of CharSequence. For SEND it holds the one EXTRA_TEXT, or nothing. For SEND_MULTIPLE it holds the texts in the order the sender gave them. For every other action it is empty. Keeping it static and reading from the intent each time matches how getText works today: it reads sourceIntent live rather than from a snapshot taken in the constructor.

SEND_MULTIPLE has a wrinkle. The documented form puts an ArrayList of CharSequence under EXTRA_TEXT, one entry per item. Some senders instead put a single string there, exactly as for SEND. The Bundle getters help here. getCharSequenceArrayListExtra returns null rather than throwing when the stored value is not a list, and getCharSequenceExtra returns null when the value is a list. So the method tries the list first for SEND_MULTIPLE. If that yields null, it falls through to the single-text read that SEND uses. Null entries inside the list are skipped, so neither the link search nor the join has to guard against them. A list stored with putStringArrayListExtra also reads correctly, because its Strings are CharSequences.

buildAlternate becomes a loop over readTexts. It calls the existing findWebUrl on each text and builds the VIEW from the first http or https link it finds. findWebUrl itself does not change: it still scans one text, skips bare host names, and returns the first web link in that text. Across texts, the first text that contains a link wins. This keeps a predictable order: the link the user put first in their selection is the one offered.

I considered a different route: concatenating all texts and running findWebUrl once over the result. It would produce the same first link in most cases. But Patterns.WEB_URL could then match across the boundary where two texts meet, if they are joined without a separator. Scanning each text on its own avoids that question entirely.

getText keeps its VIEW branch as it stands. Everything else goes through readTexts. If the list is empty, the result is null, as it is today for a SEND without text and for unrelated actions. Otherwise the texts are joined with a newline between them. I join by starting a StringBuilder from the first text and appending a newline plus each following text. A "builder is non-empty" check would misplace the separator when the first text is an empty string. I also avoid an extra dependency such as TextUtils, so the class stays as light as it is.

For a plain SEND the list has at most one element. getText then returns new StringBuilder(text).toString(), which holds the same characters as text.toString() today. When the extra is missing, both versions return null. The alternate for a SEND is also what it was: a single findWebUrl call on the same text, turned into the same VIEW intent. The single-item path is unchanged, and both existing test expectations for a wrapped SEND with a link still hold: primary action SEND, alternate action VIEW.

Take a SEND_MULTIPLE with EXTRA_TEXT as a list of two texts: first a note in plain words, then a text containing an https link. Today getAlternateIntent is null and getText is null. With the new lines, getAlternateIntent is a VIEW whose data is exactly that https link. getText is the note, a newline, then the second text. getTexts returns the two texts as separate strings.

A second case is a SEND_MULTIPLE whose EXTRA_TEXT is a single string, say "just words", as a sender might copy from its SEND code. The list read returns null, the single read picks up the string, and getText returns "just words" instead of null. There is still no alternate, because findWebUrl finds nothing in it.

Some callers will want each text on its own rather than the newline-joined form, for instance to show the items separately. So I also add a public getTexts returning the texts as strings in sender order. For any action other than SEND or SEND_MULTIPLE the list is empty. It is wrapped with Collections.unmodifiableList so nobody mistakes it for a view they can change the request through, which needs the java.util.Collections import. It deliberately leaves out a VIEW's link: that is not a text the user sent, and getText already reports it.

Comments have to follow. The class doc currently speaks only of a SEND whose text holds a link; it should name SEND_MULTIPLE and say that the first link across the texts is used. The getAlternateIntent doc says "VIEW of the link a SEND's text holds", which would become false. The getText doc lists only VIEW and SEND and must describe the joined texts and the null case. Nothing else changes. The primary intent is still the source intent, the initial intents are read as before, getAction, getType and getData still pass straight through to sourceIntent, and getActionName and toString are untouched.

What callers will notice is limited to SEND_MULTIPLE requests. The resolver and history lookup may now receive a non-null alternate intent and query with it. The resolver's text check will see text where it used to see null. Both follow from the task itself. SEND, VIEW, CHOOSER-wrapped SEND and unrelated actions give the same results as before.

Tests should pin down several things. A wrapped SEND_MULTIPLE with a list of texts where only the second holds an https link should yield a VIEW alternate of that link and the newline-joined getText. A SEND_MULTIPLE with a single string under EXTRA_TEXT should report that string. A SEND_MULTIPLE with an empty list should give null text, no alternate and an empty getTexts. A null entry inside the list should be skipped without leaving a blank line. A bare host name in one text and a full https link in a later one should produce the later link. Finally, a plain SEND should still give the same getText and alternate as today.

@@ -8,6 +8,7 @@
 import com.brivetra.fliktu.app.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -15,8 +16,10 @@
 /**
  * The intents one request is resolved with. The source intent is what the user acts on: the
  * intent a CHOOSER wraps, or else the received intent, with its component cleared so it no longer
- * points at this app. A SEND whose text holds a web link also gets an alternate VIEW of that link,
- * so apps that open the link are offered beside the apps that take the text.
+ * points at this app. A SEND or SEND_MULTIPLE whose text holds a web link also gets an alternate
+ * VIEW of that link, so apps that open the link are offered beside the apps that take the text.
+ * When a SEND_MULTIPLE carries several texts, the first link found, in the order the texts were
+ * given, is the one used.
  */
 public class TargetIntents {
     private final Intent received;
@@ -43,11 +46,41 @@
     }
 
     private static Intent buildAlternate(Intent source) {
-        if (!Intent.ACTION_SEND.equals(source.getAction())) {
-            return null;
-        }
-        String url = findWebUrl(source.getCharSequenceExtra(Intent.EXTRA_TEXT));
-        return url != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)) : null;
+        for (CharSequence text : readTexts(source)) {
+            String url = findWebUrl(text);
+            if (url != null) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts a SEND or SEND_MULTIPLE carries, in the order given; empty for any other action.
+     * A SEND_MULTIPLE normally carries a list of texts, one per item, but some senders put a
+     * single text there as a SEND would, so that is read too. Null entries are skipped.
+     */
+    private static List<CharSequence> readTexts(Intent source) {
+        String action = source.getAction();
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<CharSequence> list = source.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (list != null) {
+                for (CharSequence text : list) {
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+                return texts;
+            }
+        } else if (!Intent.ACTION_SEND.equals(action)) {
+            return texts;
+        }
+        CharSequence text = source.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            texts.add(text);
+        }
+        return texts;
     }
 
     /**
@@ -98,7 +131,7 @@
     }
 
     /**
-     * VIEW of the link a SEND's text holds, or null.
+     * VIEW of the first web link the texts of a SEND or SEND_MULTIPLE hold, or null.
      */
     public Intent getAlternateIntent() {
         return alternateIntent;
@@ -121,18 +154,35 @@
     }
 
     /**
-     * The link of a VIEW or the text of a SEND; null for anything else.
+     * The link of a VIEW, the text of a SEND, or the texts of a SEND_MULTIPLE one per line; null
+     * for anything else, or when there is no text.
      */
     public String getText() {
         String action = sourceIntent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             return sourceIntent.getDataString();
         }
-        if (Intent.ACTION_SEND.equals(action)) {
-            CharSequence text = sourceIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-            return text != null ? text.toString() : null;
-        }
-        return null;
+        List<CharSequence> texts = readTexts(sourceIntent);
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            joined.append('\n').append(texts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Each text of a SEND or SEND_MULTIPLE as its own string, in the order given; empty for any
+     * other action. A VIEW's link is not included; getText gives that.
+     */
+    public List<String> getTexts() {
+        List<String> result = new ArrayList<String>();
+        for (CharSequence text : readTexts(sourceIntent)) {
+            result.add(text.toString());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public Intent buildLaunchIntent(AppItem choice) {
